Clients that drive prompts through the WAAPI interface cannot check a batch before committing it. Every create, modify, create-or-replace or delete request acts on the server store at once, and entries that pass are kept even when others fail. A client has no way to learn in advance which entries would be rejected. Add check-only counterparts named validateCreatePrompt, validateModifyPrompt, validateCreateOrReplacePrompt and validateDeletePrompt. Each should take the same data as its real request and report the same problems, including names repeated within one batch, without changing the store or any existing request.

Today the handler has four write requests. createPrompt, modifyPrompt and createOrReplacePrompt all go through savePrompt. deletePrompt has its own loop. Each one walks the vector of nova strings, parses every entry and runs the validator. Every entry that passes is acted on immediately: it is converted and added through ServerPromptStoreManager, or it is removed. Failures subtract one from a running count and leave a message on a shared WAAPIError. The request returns an empty string or the prefixed messages. Nothing is all-or-nothing. A batch of five where the third is bad still stores four. A client that wants to know in advance what would happen has no safe request to send.

The handler is registered through WAAPIHandler.registerHandler, and its public String methods that take a Vector are probably what the base class dispatches to by name. So the natural shape for the feature is one public method per existing write request. The client then calls it with exactly the data it would send for real. I name these methods in the task because clients have to call them by those names. Each returns what the real request would return for the same data: an empty string when every entry would go through, or the prefixed messages otherwise.

I do not want a second copy of the validation logic. If the check-only path and the real path ever drift apart, the check is worse than useless. So savePrompt gains a dryRun flag, and the delete loop moves out of deletePrompt into a private helper that takes the same flag. With dryRun set, the parsing, the name pre-check for the mode, the full _validator.validate call and the exception handling all run unchanged. Only the convertPrompt and addPrompt step, or the removePrompt step, is skipped. The existing public methods pass false, so their behaviour, debug lines and log lines stay as they are.

Skipping the store raises one real problem, and the code itself points at it. The real CREATE path rejects a name through validateDuplicatePrompt. That check probably looks at the store. Within one real request, an earlier entry that was saved therefore makes a later entry with the same name fail. In a dry run the earlier entry never reaches the store, so the later one would pass. The check would answer "fine" for a batch the real request partly rejects. Delete has the same shape: deleting "a" twice succeeds once and then fails validatePromptExists, but a dry run would pass both.

To close that gap, each loop keeps a HashSet of the names it has accepted so far in the dry run. That set stands in for the store changes that were not made. In CREATE mode, an entry whose name is already in the set gets a message and is counted as rejected. In delete, the same applies to a name already accepted for removal. The set only holds names of entries that passed every check. That matches the real run, where an entry that fails validation is never stored and so does not block a later entry of the same name.

MODIFY and CREATEORREPLACE need no tracking. Modifying the same existing prompt twice passes validatePromptExists both times in the real run, because the prompt is still there. CREATEORREPLACE has no name pre-check at all, so repeats simply overwrite.

Take a concrete example. Send two valid novas, both named "greeting", where "greeting" is not yet stored. The real createPrompt stores the first. The second then probably fails validateDuplicatePrompt, so the result is the prefixed error and the internal count is 1. A dry run without tracking would count 2 and return an empty string. With tracking, the first passes, "greeting" goes into the set, and the second is rejected with the new message. The count is 1 and the result is a non-empty error, just as the real call would give.

Delete works the same way. Send the vector ["a", "a"] as two novas named "a", with "a" stored. The real deletePrompt removes it and then reports the missing prompt for the second entry. validateDeletePrompt now reports the second entry as a repeat and leaves "a" in the store.

The repeat message is the one place where the wording differs from the real run. There, the text comes from the validator's duplicate or existence check, and I cannot produce it without storing anything. I add a small helper that formats a translated message through the same translator call the catch blocks use, with its own key and a default text that names the prompt. What matters to the client is that an error is reported and the entry is counted out. The new keys fall back to the default text until translations exist, the same as the fallback pattern already used. Parse failures and missing names still produce the existing "Cannot save Prompt - {0}" and "Cannot delete Prompt - {0}" messages in the dry run, so those stay identical.

Logging also needs a decision. savePrompt and deletePrompt write a WARNING to LogFile whenever the error has messages. For a check-only request, rejected entries are the expected answer, not a server-side problem. So the dry run sends its messages to Utility.debug at level 2 instead, and the real run keeps the exact LogFile text. The old deletePrompt printed the warning before its final "Deleted Prompt(s)" debug line. The helper logs before it returns, and deletePrompt prints that debug line after the call, so the order is unchanged.

deletePrompt keeps its opening and closing debug lines and its return expression. Only the count, the loop and the warning log move. A "Would save" or "Would delete" debug line marks accepted entries in a dry run, so the debug trace still shows per-entry results.

The dry run still calls _validator.validate on the nova. If that method changes the nova, it only changes a nova parsed for this call, which is thrown away. convertPrompt, which certainly rewrites the nova, is never called on the dry-run path. The comment about conversion coming only after validation stays true. I extend the savePrompt javadoc to describe the flag and the meaning of the count. A null name is harmless for the sets, since HashSet accepts null. In practice getPromptName throws before that point anyway when the property is missing.

A test should check several things. Each validate method leaves getPromptNames unchanged. The check methods return an empty string exactly when the matching real method would, for a clean batch. A create batch with a repeated new name reports an error in both paths. A delete batch with a repeated existing name reports an error in the check path while the prompt remains. A modify batch with a repeated existing name passes in both. A batch with a non-String element reports the generic save message in both. Existing createPrompt, modifyPrompt, createOrReplacePrompt and deletePrompt results must stay byte for byte the same.

@@ -13,8 +13,10 @@
 import com.velvedex.wave.utility.LogFile;
 import com.velvedex.wave.utility.Utility;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -97,7 +99,7 @@
 		WAAPIError error = new WAAPIError();
 
 		Utility.debug(2, "PromptWAAPIHandler.createPrompt(): Creating Prompt(s): " + promptData.size());
-		int promptsSaved = savePrompt(promptData, error, PromptMode.CREATE);
+		int promptsSaved = savePrompt(promptData, error, PromptMode.CREATE, false);
 		Utility.debug(2, "PromptWAAPIHandler.createPrompt(): Created Prompt(s): " + promptsSaved);
 
 		// An empty string means every prompt was saved; otherwise the result is the collected
@@ -115,7 +117,7 @@
 
 		Utility.debug(2, "PromptWAAPIHandler.modifyPrompt(): Modifying Prompt(s): " + promptData.size());
 		// If the length of promptData is 0, then nothing gets saved.
-		int promptsSaved = savePrompt(promptData, error, PromptMode.MODIFY);
+		int promptsSaved = savePrompt(promptData, error, PromptMode.MODIFY, false);
 		Utility.debug(2, "PromptWAAPIHandler.createPrompt(): Modified Prompt(s): " + promptsSaved);
 
 		return error.hasError() ? error.addErrorPrefix().getMessages() : "";
@@ -130,24 +132,73 @@
 		WAAPIError error = new WAAPIError();
 
 		Utility.debug(2, "PromptWAAPIHandler.createOrReplacePrompt(): Creating or replacing Prompt(s): " + promptData.size());
-		int promptsSaved = savePrompt(promptData, error, PromptMode.CREATEORREPLACE);
+		int promptsSaved = savePrompt(promptData, error, PromptMode.CREATEORREPLACE, false);
 		Utility.debug(2, "PromptWAAPIHandler.createOrReplacePrompt(): Created or replaced Prompt(s): " + promptsSaved);
 
 		return error.hasError() ? error.addErrorPrefix().getMessages() : "";
 	}
 
 	/**
-	 * Save the prompt.
+	 * Check prompt(s) as createPrompt would, without storing anything.
+	 * @param promptData vector of novas representing new prompts.
+	 * @return the messages createPrompt would return for the same data, in XML format.
+	 */
+	public String validateCreatePrompt(Vector promptData) {
+		WAAPIError error = new WAAPIError();
+
+		Utility.debug(2, "PromptWAAPIHandler.validateCreatePrompt(): Checking Prompt(s): " + promptData.size());
+		int promptsAccepted = savePrompt(promptData, error, PromptMode.CREATE, true);
+		Utility.debug(2, "PromptWAAPIHandler.validateCreatePrompt(): Prompt(s) that would be created: " + promptsAccepted);
+
+		return error.hasError() ? error.addErrorPrefix().getMessages() : "";
+	}
+
+	/**
+	 * Check prompt(s) as modifyPrompt would, without storing anything.
+	 * @param promptData vector of novas representing new prompts.
+	 * @return the messages modifyPrompt would return for the same data, in XML format.
+	 */
+	public String validateModifyPrompt(Vector promptData) {
+		WAAPIError error = new WAAPIError();
+
+		Utility.debug(2, "PromptWAAPIHandler.validateModifyPrompt(): Checking Prompt(s): " + promptData.size());
+		int promptsAccepted = savePrompt(promptData, error, PromptMode.MODIFY, true);
+		Utility.debug(2, "PromptWAAPIHandler.validateModifyPrompt(): Prompt(s) that would be modified: " + promptsAccepted);
+
+		return error.hasError() ? error.addErrorPrefix().getMessages() : "";
+	}
+
+	/**
+	 * Check prompt(s) as createOrReplacePrompt would, without storing anything.
+	 * @param promptData vector of novas representing new prompts.
+	 * @return the messages createOrReplacePrompt would return for the same data, in XML format.
+	 */
+	public String validateCreateOrReplacePrompt(Vector promptData) {
+		WAAPIError error = new WAAPIError();
+
+		Utility.debug(2, "PromptWAAPIHandler.validateCreateOrReplacePrompt(): Checking Prompt(s): " + promptData.size());
+		int promptsAccepted = savePrompt(promptData, error, PromptMode.CREATEORREPLACE, true);
+		Utility.debug(2, "PromptWAAPIHandler.validateCreateOrReplacePrompt(): Prompt(s) that would be created or replaced: " + promptsAccepted);
+
+		return error.hasError() ? error.addErrorPrefix().getMessages() : "";
+	}
+
+	/**
+	 * Save the prompt, or only check it when dryRun is set.
 	 *
 	 * @param promptData vector of prompt Novas (in string form)
 	 * @param error error marker
 	 * @param mode mode of the save operation (create, replace, modify)
-	 * @return the number of prompts saved.
-	 */
-	private int savePrompt(Vector promptData, WAAPIError error, PromptMode mode) {
+	 * @param dryRun true to run every check without converting or storing any prompt
+	 * @return the number of prompts saved, or on a dry run the number that would be saved.
+	 */
+	private int savePrompt(Vector promptData, WAAPIError error, PromptMode mode, boolean dryRun) {
 		// The count starts at the number of entries, and each skipped or failed entry subtracts
 		// one, so the result is never above promptData.size().
 		int promptsSaved = promptData.size();
+		// A dry run stores nothing, so the names accepted so far stand in for the store: a later
+		// CREATE entry with one of them is rejected, as the real run would reject it.
+		Set<String> acceptedNames = new HashSet<String>();
 
 		for (int i = 0; i < promptData.size(); i++) {
 			try {
@@ -160,6 +211,11 @@
 					// In CREATE mode an existing name is rejected before full validation, so a
 					// prompt is never overwritten here.
 					boolean noError = _validator.validateDuplicatePrompt(promptName, error, _defaultLocale);
+					if (noError && dryRun && acceptedNames.contains(promptName)) {
+						addRepeatedNameMessage(error, promptName, "error.request.repeatedcreate",
+								"Prompt {0} is created more than once in this request");
+						noError = false;
+					}
 
 					if (!noError) {
 						promptsSaved--;
@@ -180,6 +236,9 @@
 				boolean noValidationError = _validator.validate(promptNova, error, _defaultLocale);
 				if (!noValidationError) {
 					promptsSaved--;
+				} else if (dryRun) {
+					acceptedNames.add(promptName);
+					Utility.debug(2, "PromptWAAPIHandler.savePrompt(): Would save " + promptName);
 				} else {
 					// Conversion comes only after validation passes, so a rejected nova is never
 					// converted or stored.
@@ -197,9 +256,13 @@
 		}
 
 		// The messages are logged here, and each public caller returns the same error object to
-		// its client.
+		// its client. On a dry run rejections are the expected answer, so they only go to debug.
 		if (error.hasError()) {
-			LogFile.println("WARNING PromptWAAPIHandler.savePrompt() " + error.getMessages());
+			if (dryRun) {
+				Utility.debug(2, "PromptWAAPIHandler.savePrompt(): Dry run found " + error.getMessages());
+			} else {
+				LogFile.println("WARNING PromptWAAPIHandler.savePrompt() " + error.getMessages());
+			}
 		}
 
 		return promptsSaved;
@@ -212,11 +275,44 @@
 	 */
 	public String deletePrompt(Vector promptData) {
 		WAAPIError error = new WAAPIError();
+
+		Utility.debug(2, "PromptWAAPIHandler.deletePrompt(): Deleting Prompt(s): " + promptData.size());
+		int promptsDeleted = deletePrompts(promptData, error, false);
+
+		Utility.debug(2, "PromptWAAPIHandler.deletePrompt(): Deleted Prompt(s): " + promptsDeleted);
+		return error.hasError() ? error.addErrorPrefix().getMessages() : "";
+	}
+
+	/**
+	 * Check prompt(s) as deletePrompt would, without removing anything.
+	 * @param promptData vector of novas representing the prompts. Only the name is used.
+	 * @return the messages deletePrompt would return for the same data, in XML format.
+	 */
+	public String validateDeletePrompt(Vector promptData) {
+		WAAPIError error = new WAAPIError();
+
+		Utility.debug(2, "PromptWAAPIHandler.validateDeletePrompt(): Checking Prompt(s): " + promptData.size());
+		int promptsAccepted = deletePrompts(promptData, error, true);
+
+		Utility.debug(2, "PromptWAAPIHandler.validateDeletePrompt(): Prompt(s) that would be deleted: " + promptsAccepted);
+		return error.hasError() ? error.addErrorPrefix().getMessages() : "";
+	}
+
+	/**
+	 * Delete the prompt(s), or only check them when dryRun is set.
+	 * @param promptData vector of prompt Novas (in string form). Only the name is used.
+	 * @param error error marker
+	 * @param dryRun true to run every check without removing any prompt
+	 * @return the number of prompts deleted, or on a dry run the number that would be deleted.
+	 */
+	private int deletePrompts(Vector promptData, WAAPIError error, boolean dryRun) {
 		// Starts at the number of entries, and each entry that is not found or fails subtracts
 		// one, the same as the save count.
 		int promptsDeleted = promptData.size();
-
-		Utility.debug(2, "PromptWAAPIHandler.deletePrompt(): Deleting Prompt(s): " + promptData.size());
+		// A dry run removes nothing, so a name accepted earlier in the request is treated as
+		// gone, as the real run would find it missing.
+		Set<String> removedNames = new HashSet<String>();
+
 		for (int i = 0; i < promptData.size(); i++) {
 			try {
 				Nova promptNova = _novaParser.parseString((String) promptData.get(i));
@@ -224,9 +320,17 @@
 				// A name that does not exist adds a message to error, so deleting an unknown
 				// prompt makes the whole call report an error.
 				boolean noError = _validator.validatePromptExists(promptName, error, _defaultLocale);
+				if (noError && dryRun && removedNames.contains(promptName)) {
+					addRepeatedNameMessage(error, promptName, "error.request.repeateddelete",
+							"Prompt {0} is deleted more than once in this request");
+					noError = false;
+				}
 
 				if (!noError) {
 					promptsDeleted--;
+				} else if (dryRun) {
+					removedNames.add(promptName);
+					Utility.debug(2, "PromptWAAPIHandler.deletePrompt(): Would delete " + promptName);
 				} else {
 					ServerPromptStoreManager.getInstance().removePrompt(promptName);
 					Utility.debug(2, "PromptWAAPIHandler.deletePrompt(): Deleted " + promptName);
@@ -241,11 +345,28 @@
 		}
 
 		if (error.hasError()) {
-			LogFile.println("WARNING PromptWAAPIHandler.deletePrompt()" + error.getMessages());
-		}
-
-		Utility.debug(2, "PromptWAAPIHandler.deletePrompt(): Deleted Prompt(s): " + promptsDeleted);
-		return error.hasError() ? error.addErrorPrefix().getMessages() : "";
+			if (dryRun) {
+				Utility.debug(2, "PromptWAAPIHandler.deletePrompt(): Dry run found " + error.getMessages());
+			} else {
+				LogFile.println("WARNING PromptWAAPIHandler.deletePrompt()" + error.getMessages());
+			}
+		}
+
+		return promptsDeleted;
+	}
+
+	/**
+	 * Helper method to report a prompt name that a dry run has already accepted earlier in the
+	 * same request.
+	 * @param error error marker
+	 * @param promptName the repeated prompt name.
+	 * @param key translation key of the message.
+	 * @param defaultText message used when the key has no translation.
+	 */
+	private void addRepeatedNameMessage(WAAPIError error, String promptName, String key, String defaultText) {
+		NCWTranslator translator = NCWTranslatorFactory.getInstance().getTranslator(_defaultLocale, "prompteditor");
+
+		error.addMessage(translator.format(key, defaultText, new String[] { promptName } ));
 	}
 
 	/**
